graphics.write takes the filename literally, so a path like "~/plot.png" does not reach the user's home directory. It points at a relative directory literally named "~" under the working directory. Scripts that name output files the way they would in a shell end up writing to the wrong place or failing. A leading "~/" should mean the home directory. Every other filename should behave as it does today.

Right now writeFile checks that the first argument is a StringValue and rejects "-". It then builds the target with a plain new File(filename). That File goes through checkWriteFile and then into ImageFileArguments for the ImageRenderer. No home-directory shorthand is handled. Java's File never expands "~", so "~/plot.png" becomes a relative path whose first component is a directory called "~". Users who write scripts that save graphics tend to type home-relative paths, so this is a real gap in the filename handling this function does itself.

I want the expansion to happen in one place, at the point where the File is created. Because it sits before checkWriteFile, the permission check and the renderer both see the same expanded File. If the rewrite came later, the check would look at a different path from the one that gets written. I'll put it in a small private static helper, expandFilename, next to writeFile. The call site stays a single line, and the rule is easy to read and to test on its own. I'm keeping the shorthand narrow: only "~/" and "~" followed by File.separator count. On Windows the second form covers "~\plot.png", and on Unix it repeats the first form, which does no harm. Forms like "~other/x" are not expanded, because resolving another user's home needs platform lookups this code has no business doing. Those stay literal relative paths as before.

Edge cases: the home directory comes from the user.home system property. If that property is missing or empty, the helper falls back to new File(filename), which is exactly today's behaviour. "~/" with nothing after it becomes new File(home, ""), which is the home directory itself. Writing an image there fails later in the same way writing to any directory would, so I see no need for a special message. The "-" rejection and the non-string rejection come before the helper and keep their exact texts. Width, height, bounds and the null format reach ImageFileArguments unchanged. The only thing a caller notices is where a "~/" filename ends up. Any format inference from the extension should still work, because the name's last component is kept as is.

Examples, with user.home set to "/home/me". Under the present lines, write["~/plot.png", 400, 300] resolves to the relative path "~/plot.png" under the working directory. Under the new lines it resolves to "/home/me/plot.png". write["out/plot.png", 400, 300] resolves to "out/plot.png" either way. write["~x/plot.png", 400, 300] also stays literal.

A test should check that "~/a.png" maps to new File(home, "a.png") and that "~" + File.separator + "a.png" maps to the same File. It should check that "~x/a.png" and "a~/b.png" are left as given, and that an empty user.home leaves "~/a.png" untouched. It should also confirm that "-" still raises the same ConversionException.

@@ -26,6 +26,21 @@
       this.functions = functions;
    }
 
+   /**
+    * Turns a filename into a File, expanding a leading "~/" (or "~" followed by the platform
+    * separator) to the user's home directory. Other filenames, including "~name" forms, and all
+    * filenames when the home directory is unknown, are used exactly as given.
+    */
+   private static File expandFilename(final String filename) {
+      if (filename.startsWith("~/") || filename.startsWith("~" + File.separator)) {
+         final String home = System.getProperty("user.home");
+         if (home != null && !home.isEmpty()) {
+            return new File(home, filename.substring(2));
+         }
+      }
+      return new File(filename);
+   }
+
    protected Expression writeFile(final Environment env, final GraphicsExpressionList gel, final Expression a1, final Expression a2, final Expression a3) throws ExpressionException {
       // Only a StringValue is accepted as the filename, and anything else fails before a File is
       // made.
@@ -36,7 +51,9 @@
          if (filename.equals("-")) {
             throw new ConversionException("graphics.write[filename, width, height]:  Filename \"-\" not allowed, as format to write is unspecified.  Use writeFormat method instead and specify the file format.", this);
          } else {
-            final File f = new File(filename);
+            // A leading "~/" is expanded to the home directory first, so the permission check and
+            // the renderer both see the same resolved File.
+            final File f = expandFilename(filename);
             // Permission is checked on the File before rendering; if the check throws, nothing is
             // written.
             env.getSecurityHelper().checkWriteFile(f);
